The server list always shows every country and every server. With many countries the user has to scroll and expand groups one by one to find a city, and there is no way to narrow the list by typing. The screen needs a text filter: typing part of a country name should keep that country with all its servers, and typing part of a city name should keep just the matching servers under their countries. Countries with no match should disappear. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list exactly as it is shown today.

The adapter reads straight from three public collections that the activity fills. `groups` sets the order of countries, `groupFlags` gives each country's flag, and `children` maps each country to its servers. `getGroupCount` returns `groups.size()`, or 0 when `groups` is null. `serversOf` looks a country up in `children` by its position in `groups` and falls back to an empty list. Everything the list view asks for goes through those two paths. So whatever the activity puts in the collections is exactly what is shown, and nothing lets the screen show only part of it.

For a VPN server picker that is a real usability gap. The user usually knows which country or city they want, but has to scroll the whole list and open groups until they find it. The adapter is the natural place to narrow the list. It already owns the mapping from positions to countries and servers, and every lookup already funnels through `serversOf` and the `groups` reads.

The main design question is where the narrowed data lives. One option is to have the adapter rewrite `groups` and `children`. That is wrong, because the activity hands in its own `groupKeys` and `childrenMap` objects, and clearing them would destroy the data the filter needs to go back to. Another option is to filter lazily inside every call. That is also poor: `getChildrenCount` runs for every group on every layout pass, and `getGroupView` calls it again for the count text. I therefore keep a private filtered copy, a list of matching countries plus a map from country to matching servers. It is rebuilt only when the filter text changes or when the data is announced as changed.

Android's `Filterable`/`Filter` pair is the other route the platform suggests. It runs `performFiltering` on a worker thread. Here the source collections are plain public `ArrayList`/`HashMap` fields that the activity mutates on the UI thread, so a background pass could race with them. The lists are small enough that a synchronous pass is cheap. A plain public method that takes the query and refreshes the list is simpler and avoids the threading hazard.

The filter state is a private `filterQuery` string. It is null when no filter is set. When set, it holds the trimmed query lowered with `Locale.getDefault()`, and every candidate name is lowered the same way so the comparison is consistent. A null, empty or all-space query sets it back to null. While it is null, `visibleGroups()` returns `groups` and `serversOf` reads `children`, the same objects and the same null handling as today. This matters because the activity fills the fields and may never call `notifyDataSetChanged` before the first layout. If the unfiltered path went through a cache, that cache would be empty. Keeping the raw path means the unfiltered behaviour cannot change.

Keeping the filtered copy in step with later data changes needs a hook. The activity probably calls `notifyDataSetChanged` after it refills the server maps, so I override it to run `rebuildFilter()` first and then call super. `setFilter` itself just stores the normalised query and calls `notifyDataSetChanged`, which goes through the same rebuild. When no filter is set, `rebuildFilter` only clears the copies, so the override costs almost nothing.

The matching rule follows how people search a server list. If the country name contains the query, the country stays with all of its servers, and the copy map points at the owner's list itself. Otherwise each server is kept only if its `name` contains the query, and the country survives only if at least one server matched. Null names never match, and null server entries are skipped. A country with no entry in `children` keeps the existing rule and counts as an empty list: shown empty if its name matches, hidden otherwise.

Take groups ["Germany", "France"], with Germany holding Berlin and Frankfurt and France holding Paris. Today the list has two groups, with counts 2 and 1. With the query "fr", "germany" does not contain "fr" but "frankfurt" does, so Germany stays with just Frankfurt. "france" contains "fr", so France stays with Paris. The list shows two groups, and Germany's row now reports a count of 1. That count goes through `getQuantityString` with 1 as both the quantity and the argument, so the singular form is used. With the query "  PAR ", trimming and lowering give "par". Germany drops out, and France stays because "paris" matches, giving one group with one child. Clearing the query restores the two original groups with counts 2 and 1.

Several reads have to switch to the visible data. `getGroupCount` now sizes `visibleGroups()`, still returning 0 when that is null. That can only happen without a filter, since `filteredGroups` is final and never null. `getGroup` and the `country` lookup in `getGroupView` read `visibleGroups()`. `serversOf` picks `filteredChildren` or `children` depending on whether a filter is set. Because `getChildrenCount`, `getChild`, `getChildId` and `getChildView` all go through `serversOf`, they follow without further changes. The flag lookup still uses `groupFlags` keyed by country name, so a filtered row still gets its flag. The selected-server highlight compares server ids, so it still marks the right row.

Ids need a thought. `getChildId` returns the server id, and `getChildView` sets the same id and tag on the row, so a click still delivers the real server id to `clickListener` whatever position the server now has. Group ids are positions and `hasStableIds` stays false. Under a filter the same position can therefore mean a different country. The list view will not be misled about identity, but it probably keeps expansion state by position. The activity may want to collapse or expand groups after changing the filter; that stays its decision and is not forced here.

A small `isFiltered()` accessor lets the activity tell an empty result caused by the filter apart from an empty server list, for example to pick a different empty-state message. That is why it is exposed; the raw query is not.

Some comments become false and need mending. The file header and class doc should mention the filter and that it leaves the owner's collections untouched. The `serversOf` doc should say it reads the filtered data while a filter is set. The `getGroupCount` comment should say the null rule applies when unfiltered. The count comment in `getGroupView` should say the count is of matching servers under a filter. `java.util.Locale` has to be imported for the case folding.

Nothing the activity does today changes. Its assignments to `context`, `groups`, `groupFlags`, `children` and `clickListener` still compile and behave the same, and with no filter every method reads the same objects as before. The new `notifyDataSetChanged` override keeps the base behaviour by calling super.

A test should pin down several things. Without a filter, the group count, children and ids match the raw collections, including a null `groups` giving zero groups and a missing `children` entry giving an empty group. A country-name match keeps every server. A city match keeps only matching servers and hides countries with none. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Changing `children` and then calling `notifyDataSetChanged` under an active filter reflects the new data. `getChildId` still returns the server id for a filtered child.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from three public maps and lists that the owner fills: groups sets
  * the country order, groupFlags gives each country's flag, and children gives each country's
  * servers. Every per-group lookup goes through serversOf, so a country missing from children shows
- * as an empty group. Rows are recycled through convertView, so each bind resets every image,
- * visibility and background it may have set on an earlier bind.
+ * as an empty group. An optional text filter narrows the shown countries and servers without
+ * touching those collections. Rows are recycled through convertView, so each bind resets every
+ * image, visibility and background it may have set on an earlier bind.
  */
 package adapters;
 
@@ -24,11 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per country (flag, name, server count); its children are that country's servers
  * (city, signal icon). The owner fills the public collections; a server row's id is the server id
- * and its clicks go to clickListener.
+ * and its clicks go to clickListener. setFilter narrows the list by country or server name.
  */
 public class ServerListAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -37,20 +39,98 @@
     public HashMap<String, List<VpnServerInfo>> children;
     public View.OnClickListener clickListener;
 
+    // Lower-cased filter text, or null when no filter is set and the owner's collections are shown
+    // as they are.
+    private String filterQuery;
+    // The countries and servers that match filterQuery, rebuilt from the owner's collections by
+    // rebuildFilter. Only read while filterQuery is non-null.
+    private final ArrayList<String> filteredGroups = new ArrayList<String>();
+    private final HashMap<String, List<VpnServerInfo>> filteredChildren = new HashMap<String, List<VpnServerInfo>>();
+
     /**
-     * Falls back to a new empty list when children is null or has no entry for the country. groups
-     * must be non-null and the position must be in range, or groups.get throws.
+     * Narrows the list to countries whose name contains query, with all their servers, and to the
+     * servers whose name contains query under the other countries; a country with no match left
+     * is hidden. Matching ignores case and surrounding spaces. A null or blank query shows every
+     * country and server again. The list is refreshed right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether a filter is set, so an empty list can be told apart from an empty server list. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filtered view from the owner's collections before refreshing, so a filter set
+     * earlier also applies to data the owner changes later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterQuery == null || groups == null) {
+            return;
+        }
+        for (String country : groups) {
+            List<VpnServerInfo> servers = children == null ? null : children.get(country);
+            if (servers == null) {
+                servers = new ArrayList<VpnServerInfo>();
+            }
+            if (matches(country)) {
+                // A matching country keeps every one of its servers.
+                filteredGroups.add(country);
+                filteredChildren.put(country, servers);
+                continue;
+            }
+            List<VpnServerInfo> matching = new ArrayList<VpnServerInfo>();
+            for (VpnServerInfo server : servers) {
+                if (server != null && matches(server.name)) {
+                    matching.add(server);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(country);
+                filteredChildren.put(country, matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /** The owner's groups while no filter is set, otherwise the matching countries. */
+    private List<String> visibleGroups() {
+        return filterQuery == null ? groups : filteredGroups;
+    }
+
+    /**
+     * Reads the matching servers while a filter is set. Falls back to a new empty list when the map
+     * is null or has no entry for the country. Without a filter groups must be non-null, and the
+     * position must be in range, or the lookup throws.
      */
     private List<VpnServerInfo> serversOf(int groupPosition) {
-        List<VpnServerInfo> list = children == null ? null : children.get(groups.get(groupPosition));
+        String country = visibleGroups().get(groupPosition);
+        HashMap<String, List<VpnServerInfo>> source = filterQuery == null ? children : filteredChildren;
+        List<VpnServerInfo> list = source == null ? null : source.get(country);
         return list == null ? new ArrayList<VpnServerInfo>() : list;
     }
 
     @Override
     public int getGroupCount() {
-        // A null groups list counts as zero groups, so the list stays empty until the owner fills
-        // it.
-        return groups == null ? 0 : groups.size();
+        // Without a filter a null groups list counts as zero groups, so the list stays empty until
+        // the owner fills it.
+        List<String> visible = visibleGroups();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -60,7 +140,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
@@ -96,9 +176,9 @@
         // itself.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.server_group_row, parent, false);
-        String country = groups.get(groupPosition);
+        String country = visibleGroups().get(groupPosition);
         // count is both the plural quantity and the format argument: 1 picks the singular string
-        // and prints 1.
+        // and prints 1. Under a filter it counts only the matching servers.
         int count = getChildrenCount(groupPosition);
 
         ImageView flagView = row.findViewById(R.id.country_icon);
